During a GSM call the receiver pauses SIP audio only once and remembers only the conference that was active at that moment. If the user activates a conference after that, later phone state changes leave it running alongside the GSM call, and when the phone goes idle the old conference takes its place. Every phone state change during the call should pause whatever conference is active, and the end of the call should bring back the latest one paused without displacing a conference already active by then. Pause state must also be dropped when a broadcast arrives while the application is not running.

The receiver treats a GSM call as a single moment. On the first broadcast with a non-idle state, pauseSipCalls sets mActive, stores the result of getActive in mConference and sets the active conference to null. Every later broadcast of the same call meets the mActive guard and does nothing. The guard exists for a good reason, which its comment states: a second pass would read null and overwrite the saved conference. But it also blocks the case where the second pass would read something real.

That case is a conference becoming active between two broadcasts. Say "A" is active when the phone starts ringing. Under the present lines mConference becomes "A" and nothing is active. The user then activates "B", and the off-hook broadcast arrives. The guard is closed, so "B" stays active through the GSM call. When the phone goes idle, resumeSipCalls sees a non-null mConference and calls setActive with "A", pushing out the conference the user chose last. Both halves are wrong: the pause misses "B", and the restore overrides it.

The fix for the pause is to read the active conference first and let the guard depend on it. The first broadcast must always go through, even with no active conference, because that is what marks the call as in progress. A later one should go through only when getActive returns something. That is one condition, not mActive or active not null, and the body stays as it is. In the example, off-hook now reads "B", saves it and sets the active conference to null. A repeated broadcast with nothing active still leaves the saved value untouched, so the protection the old guard gave is kept.

I considered keeping a list of every conference paused during the call. There is only one active conference to restore, though, so a list would still need a rule for picking one entry, and the latest is the obvious pick. A single field holding the latest is enough. The consequence is that "A" is not reactivated after the call in this example, but the user had already moved away from it, so bringing it back would be the surprising result.

The restore needs its own check, because a conference can also become active after the last non-idle broadcast, and nothing pauses it then. With "A" saved and "B" active when the phone goes idle, the present code switches to "A". I want setActive called only when there is a saved conference and getActive returns null, so "B" stays. With "A" saved and nothing active, "A" is restored exactly as now. The simulated microphone is still stopped first, whichever way the conference check goes, since that cleanup belongs to the end of the GSM call and not to the restore.

There is a related gap in onReceive. When the application is not running, the method returns at once and leaves mActive and mConference as they were. If the idle broadcast is the one ignored, mActive stays true into the next GSM call, and under the present guard that call pauses nothing at all. The new condition softens this, but a stale conference could still be saved and later restored. Clearing both fields in that branch means the next broadcast handled starts clean. The cost is that a call whose middle broadcast falls in such a gap no longer restores its conference; an identifier saved before the application stopped is probably meaningless afterwards, so I accept that.

Resuming and the not-running branch both need the two fields reset together, so a small private method does it. In resumeSipCalls the saved conference therefore has to be copied to a local before the reset. The instance is created with the no-argument constructor in the application class, and nothing about construction or the public surface changes, so that caller is unaffected.

One assumption is worth checking: that setActive with null takes effect before the next getActive. If it lagged, a second broadcast might read "A" again, which would only save the same value and pause it again. On the idle side a lagging value would skip the restore, but an idle broadcast so close behind the pause is unlikely.

Tests should pin four sequences: ringing then off-hook with "A" active throughout the start, ending with "A" restored; "B" activated between the two, ending with "B" paused and then restored; "B" activated after off-hook, left alone at idle; and a broadcast received while the application is not running, after which a new GSM call pauses the active conference normally. A call that starts with no conference and ends with none should never call setActive with a non-null value.

@@ -1,7 +1,8 @@
 /*
  * Pauses the active SIP conference while the phone's call state is not idle and restores it once
- * the state returns to idle. State is held per receiver instance: mActive prevents pausing or
- * resuming twice, and mConference stores the conference to restore.
+ * the state returns to idle. A conference that becomes active during the GSM call is paused by the
+ * next call state broadcast and replaces the one to restore. State is held per receiver instance:
+ * mActive marks a GSM call in progress, and mConference stores the conference to restore.
  */
 package cz.dorvezo.content.receiver;
 
@@ -17,31 +18,42 @@
 
 public class IncomingGsmCallReceiver extends BroadcastReceiver {
     private static final Log.Tag TAG = new Log.Tag(IncomingGsmCallReceiver.class);
+    // True from the first handled broadcast of a GSM call until the phone is idle again.
     private boolean mActive = false;
+    // The conference paused last during the current GSM call, or null if there was none.
     private String mConference = null;
 
     private void pauseSipCalls() {
-        // A call can send several PHONE_STATE broadcasts, such as ringing and then off-hook; the
-        // guard keeps the second one from overwriting the saved conference with null.
-        if (!this.mActive) {
+        String active = Instance.Calls.Conferences.getActive();
+        // A call can send several PHONE_STATE broadcasts, such as ringing and then off-hook. A
+        // later one only matters if a conference has become active since the last pause; otherwise
+        // it must not overwrite the saved conference with null.
+        if (!this.mActive || active != null) {
             this.mActive = true;
-            this.mConference = Instance.Calls.Conferences.getActive();
+            this.mConference = active;
             Instance.Calls.Conferences.setActive((String) null);
         }
     }
 
     private void resumeSipCalls() {
         if (this.mActive) {
-            this.mActive = false;
+            String paused = this.mConference;
+            forgetPausedCalls();
             // Any simulated microphone still running is stopped before the conference is restored.
             if (Instance.Calls.isSimulatedMicrophone()) {
                 Instance.Calls.stopSimulatedMicrophone();
             }
-            if (this.mConference != null) {
-                Instance.Calls.Conferences.setActive(this.mConference);
-                this.mConference = null;
+            // A conference that is active by now was chosen after the last pause, so it is kept
+            // instead of being replaced by the paused one.
+            if (paused != null && Instance.Calls.Conferences.getActive() == null) {
+                Instance.Calls.Conferences.setActive(paused);
             }
         }
+    }
+
+    private void forgetPausedCalls() {
+        this.mActive = false;
+        this.mConference = null;
     }
 
     public static boolean isActive() {
@@ -54,9 +66,11 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Broadcasts are ignored while the application is not running, so nothing is paused or
-        // resumed.
+        // Nothing is paused or resumed while the application is not running. The end of the GSM
+        // call may go unhandled that way, so the saved state is dropped rather than carried over
+        // into a later call.
         if (!Application.isRunning()) {
+            forgetPausedCalls();
             return;
         }
         String action = intent.getAction();
